While the Unity Ads SDK is still initialising, each banner preload starts its own polling, and nothing ever stops it. A second preload leaves the earlier polling alive, so both use up the same retry allowance and the worker can give up well before three seconds, or request the banner twice. Destroying the worker does not stop the polling either, so a banner may still be requested for a worker that is gone. Only the latest preload should be polling, with the full retry window to itself, and destroy should end any polling still in progress.

When the SDK is not initialised, the worker waits by posting a Runnable with a 300 ms delay, and that Runnable clears loading and calls retryLoadBanner again. The Runnable is an anonymous object handed straight to postDelayed, and the worker keeps no reference to it. Once posted, it runs regardless of what has happened to the worker in the meantime. That is the root of the problem: neither preload nor destroy has any means of saying that an earlier wait no longer matters.

The first consequence shows up when preload is called twice during initialisation. This is quite possible, because the poll itself sets loading to false, which probably tells the surrounding code that another preload is welcome. The second call resets retryCount to 0, as the field's comment says, and starts a new chain, while the old chain's Runnable is still queued. Both then increment the same counter, so an allowance meant for one chain is shared by two.

Some numbers make this concrete. Say a second preload happens at time 0 and the older poll is due at 100 ms. The new chain brings retryCount to 1 at once, the old one makes it 2 at 100 ms, the new one 3 at 300 ms, and so on until it reaches 10 at 1300 ms. At 1500 ms the condition compares 3000 with 3000, fails, and the new chain logs the timeout. If the SDK becomes ready at 2000 ms, no banner is requested. With a single live chain, the polls fall at 300, 600 and so on, the counter is only 7 when the 2100 ms poll arrives, and that poll finds the SDK ready and calls loadBanner.

If the SDK is ready sooner, at 1250 ms in the same example, the present code has the opposite fault. The old chain's poll at 1300 ms and the new chain's at 1500 ms both see an initialised SDK, and unless the first banner has already arrived, each requests one. Dropping the superseded poll leaves a single request, at 1500 ms.

The second consequence concerns destroy. It detaches the listeners, but a queued poll still fires afterwards, and if the SDK has initialised and an activity is still available, it calls loadBanner for a worker that has been torn down. Callers expect getNativeAdView to return null and isPrepared to be false after destroy, so a late load on its behalf is at best wasted.

I will remember the queued Runnable in a field and have it check, when it runs, that it is still the one remembered. If it is not, it returns without touching loading or the counter. A plain destroyed flag would not cover two overlapping preloads, and it would have to be reset if the worker were preloaded again, at which point a stale poll could slip through. Identity handles both cases. Removing the callback from the queue would also work, but the only scheduling call used here is postDelayed, and I would have to check whether a matching removal exists; a stale Runnable that does nothing costs almost nothing.

Preload should forget the pending poll in both of its branches, not only when it starts polling. If the SDK has just finished initialising, a new preload requests the banner directly, and the older poll would otherwise request it again. I will therefore clear the field before the initialisation check. In destroy there is one more detail: the queued poll would have set loading to false, so dropping it could leave that flag set. Clearing loading there, only when a poll was pending, keeps the state the poll would have left. The 300 ms interval, the three-second limit and the log messages do not need to change.

A test should capture the Runnables given to postDelayed while the SDK reports itself uninitialised. After two preloads, running the first one should schedule nothing and request nothing, while the second continues and makes exactly one loadBanner call once the SDK is ready. After destroy, running the captured Runnable should have no effect, even with the SDK initialised. A preload following destroy should poll normally again. I assume these calls all arrive on the main thread, which is probably so for view code like this but still has to be checked.

@@ -48,6 +48,11 @@
      */
     private var retryCount: Int = 0
     private var retryTimeoutSeconds: Int = 3
+    /**
+     * The poll that is currently queued, if any. A queued poll acts only while it is still this
+     * instance, so replacing or clearing the field cancels it.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Monetization callbacks are only logged, but initialize and setListener need a listener
@@ -78,10 +83,17 @@
 
     /**
      * Unregisters both listeners from the static UnityMonetization and UnityBanners state so they
-     * stop reaching this worker, then destroys the banner.
+     * stop reaching this worker, then destroys the banner. A poll that is still queued is
+     * cancelled first, so it cannot request a banner for a destroyed worker.
      */
     override fun destroy() {
         super.destroy()
+
+        // The cancelled poll would have reset loading, so that is done here in its place.
+        if (pendingRetry != null) {
+            pendingRetry = null
+            loading = false
+        }
 
         UnityMonetization.setListener(null)
         UnityBanners.setBannerListener(null)
@@ -172,6 +184,10 @@
 
     override fun preload() {
         super.preload()
+        // This preload replaces any earlier one that is still polling. Otherwise both would use up
+        // the same retryCount and could each request a banner.
+        pendingRetry = null
+
         // Before SDK initialisation finishes, retryLoadBanner polls until it has and then requests
         // the load.
         if (!SdkProperties.isInitialized()) {
@@ -251,12 +267,19 @@
                 currentActivity()?.let { activity -> UnityBanners.loadBanner(activity, placementId) }
             } else if(retryCount * 300L < retryTimeoutSeconds * 1000L) {
                 retryCount ++
-                AdfurikunSdk.getInstance().postDelayed(object : Runnable {
+                val retry = object : Runnable {
                     override fun run() {
+                        // Cancelled by destroy or replaced by a newer preload.
+                        if (pendingRetry !== this) {
+                            return
+                        }
+                        pendingRetry = null
                         loading = false
                         retryLoadBanner()
                     }
-                }, 300L)
+                }
+                pendingRetry = retry
+                AdfurikunSdk.getInstance().postDelayed(retry, 300L)
                 LogUtil.detail("adfurikun", "${workerName()}: mPlacement is null. Retry")
             } else {
                 LogUtil.detail("adfurikun", "${workerName()}: Retry Time Out")
